The hash calculation in Release is one deeply nested expression with the same multiplier repeated throughout, so the order in which fields are folded is hard to check against the comment above it. Make it readable step by step, with every release's hash value unchanged.

hashCode is a single return statement that has to be read from the inside out. The innermost piece is Integer.hashCode(versionCode) * 31, around it sit the calls for versionName, url, sha256, size and notes, and the minVersionCode term that is added last stands first on the line. The literal 31 appears six times, and most of those sit far from the field they belong to. The comment has to explain the order because the code does not show it.

I want the statements to run in the order the comment describes, so I keep a running int and fold one field per statement. The multiplier gets one private name, because all six uses are meant to be the same number and nothing says so today. Objects.hash would be shorter, but it starts from a different seed and would give different values, so I keep the existing mixString and mixLong helpers. They also take their arguments in different orders: mixString wants the hash so far in second position, while mixLong wants it first and the value last. That is easy to get wrong, so the comment should mention it.

For a release with versionCode 12 and minVersionCode 10, the present expression starts from 12 * 31 = 372, passes that through the five helper calls and adds 10. The stepwise form starts from the same 372, makes the same five calls with the same arguments, and adds the same 10 at the end. Moving that addition from the left to the right of the sum makes no difference, even when the int overflows.

The running value relies on mixLong returning an int, which is probably so since its result already goes in where mixString takes an int hash, but compiling will settle it. ApiParsers builds Release through its constructor, which stays as it is. A useful test pins the hash of one fully populated release to the number it gives today, with different values for the two version codes so that swapping them would be caught.

@@ -12,6 +12,12 @@
 
 public final class Release {
     public static final ApiParsers Companion = new ApiParsers();
+
+    /**
+     * Multiplier shared by every step of hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String notes;
     public final String sha256;
     public final long size;
@@ -69,9 +75,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash begins with Integer.hashCode(versionCode) * 31, folds the strings and size in
-        // constructor order, then adds Integer.hashCode(minVersionCode) last.
-        return Integer.hashCode(this.minVersionCode) + FormatKt.mixString(this.notes, HashKt.mixLong(FormatKt.mixString(this.sha256, FormatKt.mixString(this.url, FormatKt.mixString(this.versionName, Integer.hashCode(this.versionCode) * 31, 31), 31), 31), 31, this.size), 31);
+        // Fields are folded in constructor order, and minVersionCode is added last. mixString takes
+        // the running hash as its second argument, mixLong takes it first and the value last.
+        int result = Integer.hashCode(this.versionCode) * HASH_MULTIPLIER;
+        result = FormatKt.mixString(this.versionName, result, HASH_MULTIPLIER);
+        result = FormatKt.mixString(this.url, result, HASH_MULTIPLIER);
+        result = FormatKt.mixString(this.sha256, result, HASH_MULTIPLIER);
+        result = HashKt.mixLong(result, HASH_MULTIPLIER, this.size);
+        result = FormatKt.mixString(this.notes, result, HASH_MULTIPLIER);
+        return result + Integer.hashCode(this.minVersionCode);
     }
 
     @Override
